Two failures of a reward video never reach the caller as failures. When the SDK finishes a load without an ad, the caller gets a successful load with null data. When the video fails to play, the caller hears nothing at all. Both should arrive as errors on the same AdListener, with codes that let the caller tell them apart. Each time the ad is shown, the caller should get at most one playback outcome, either completion or failure, whichever the SDK reports first. Callers need this to recover instead of waiting or handling an empty result.

The load callback onRewardVideoAdLoad takes a nullable TTRewardVideoAd. Today it starts with a null data variable, fills it only when the ad is present, and then calls onAdLoaded in every case. A load that yields no ad is therefore announced as a success whose data is null, and the comment above the method says so openly.

The second gap is in the interaction listener. onVideoError has an empty body, and its comment states that video errors reach no AdListener method. If playback breaks, the caller has been told that the ad is on screen and never learns that the video failed. Any logic waiting for onVideoComplete simply keeps waiting.

Both cases are failures that the SDK reports and this class hides, so I treat them as one problem. AdListener already has an onError method that takes an integer code and a message, which is the natural receiver for both. Adding a new method to AdListener would describe a playback failure more precisely, but it would touch every implementer of that interface for something the existing method can carry.

For the load case, I return early when ad is null and call onError instead of onAdLoaded. The rest of the method then works on a non-null ad: it attaches the interaction listener first and wraps the ad in TTAdData afterwards, in the same order as now. With a null ad, the present code produces onAdLoaded(null), while the new code produces onError(-9001, "reward video load returned no ad"). With a real ad, the caller still gets onAdLoaded with a TTAdData built from that ad and processor.option.

This is a visible difference for a caller that checks for null data in onAdLoaded. Such a check becomes harmless dead code for this processor, and the failure goes to onError, which the caller probably handles already for ordinary load failures. I prefer that to keeping the null result and also sending an error, because two results for one load would be worse than one misleading result.

The two failures need different codes, because they call for different reactions. After a load without an ad there is nothing to show, whereas a playback error comes after onAdLoaded has already delivered data. A caller that starts a replacement load on every onError should be able to recognise the playback case. I make the two codes public constants on RewardVideoProcessor, and keep the message texts private because nobody should match on them. The values -9001 and -9002 are meant to stay away from the SDK's own codes, and this still has to be checked against the SDK's published code list.

onVideoError takes no parameters, so there is no detail from the SDK to pass on. A fixed code and a fixed message are all that can be said honestly. For the sequence onAdShow followed by onVideoError, the listener today receives only onAdShow. Under the new code it receives onAdShow and then onError(-9002, "reward video playback failed").

Once errors are forwarded, their relation to completion matters. Nothing in these two callbacks rules out an error after the video has finished, or the same error twice, and a caller should not have to reconcile a completed video with a failed one. I therefore let the first outcome win. For onVideoComplete followed by onVideoError, only the completion is passed on. For onVideoError followed by onVideoComplete, the present code forwards the completion and drops the error, while the new code forwards the error and drops the completion. A repeated onVideoComplete now also reaches the caller only once per show, where today each one is forwarded.

That rule needs state in the interaction listener, which holds only the AdListener today. One flag is enough, because both callbacks ask the same question: has this playback already ended? I use an AtomicBoolean with compareAndSet, so that the check and the update are a single step. The callbacks probably arrive on the main thread, but I do not want the guarantee to depend on that, and the cost is one import.

The flag must not outlive a single show. The interaction listener is attached once per ad, so if the same ad object were shown again, a flag that is never cleared would swallow the second completion, which the present code does forward. Clearing it in onAdShow, before the listener is told about the show, ties the rule to a show instead of to the ad. The one consequence is that an error arriving before onAdShow does not block a later outcome, which seems right, since a show that begins afterwards deserves its own result.

Some comments have to follow. The overview lists the events that reach the AdListener and needs playback errors added, along with the rule that an empty load is an error. The comment on onRewardVideoAdLoad describes the null result that goes away. The comment above onVideoError covers reward verification and skips as well, and it stays true for those two, so that part moves to onRewardVerify. The constructor of RewardVideoProcessor keeps its two parameters, so AdLoaderFactory, which creates it with param and option, is unaffected.

Tests can drive the two nested listeners directly with a recording AdListener. A null ad should yield exactly one onError with the no-ad code and no onAdLoaded, and a real ad should yield one onAdLoaded with non-null data and no error. For playback, the tests should cover an error alone, an error followed by a completion, a completion followed by an error, and a repeated completion, each giving exactly one outcome. A final case should run onAdShow and onVideoComplete twice in a row and expect two completions, which pins down the reset. A null AdListener should still be accepted in all of these, since every call goes through the safe-call operator.

@@ -4,7 +4,8 @@
  * RewardVideoLoadListener. Once an ad arrives, that listener attaches a
  * RewardVideoInteractionListener to it and wraps it in TTAdData for the caller. The same
  * AdListener is passed down to both listeners, so load results and later show, click, close,
- * completion and reward events all reach one receiver.
+ * completion, playback error and reward events all reach one receiver. A load that returns no ad
+ * and a video that fails to play are both errors: they go to onError, each with its own code.
  */
 package com.sdk.ad.processor.ttad
 
@@ -15,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.sdk.ad.AdSdkParam
 import com.sdk.ad.data.TTAdData
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RewardVideoProcessor(param: AdSdkParam, option: TtAdOption) :
     BaseTTAdProcessorImpl(param, option) {
@@ -28,6 +30,25 @@
         super.load(listener)
     }
 
+
+    /**
+     * Codes for failures that the SDK reports without a code of its own. They are passed to
+     * AdListener.onError, so callers can tell an empty load from a failed playback.
+     */
+    companion object {
+        /**
+         * The SDK finished the load but delivered no ad. There is nothing to show.
+         */
+        const val ERROR_NO_AD = -9001
+
+        /**
+         * The ad was loaded, but its video failed to play. This arrives after onAdLoaded.
+         */
+        const val ERROR_VIDEO_PLAYBACK = -9002
+
+        private const val MESSAGE_NO_AD = "reward video load returned no ad"
+        private const val MESSAGE_VIDEO_PLAYBACK = "reward video playback failed"
+    }
 
     class RewardVideoLoadListener(
         listener: AdListener?,
@@ -44,16 +65,17 @@
 
 
         /**
-         * A null ad still triggers onAdLoaded, with null data. The interaction listener is set on
-         * the ad before it is wrapped, so show and reward events reach the same AdListener.
+         * A null ad is a failed load: it goes to onError, and onAdLoaded is not called. Otherwise
+         * the interaction listener is set on the ad before it is wrapped, so show and reward
+         * events reach the same AdListener.
          */
         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-            var data: TTAdData? = null
-            ad?.let {
-                it.setRewardAdInteractionListener(RewardVideoInteractionListener(listener))
-                data = TTAdData(ad, processor.option)
+            if (ad == null) {
+                listener?.onError(ERROR_NO_AD, MESSAGE_NO_AD)
+                return
             }
-            listener?.onAdLoaded(data)
+            ad.setRewardAdInteractionListener(RewardVideoInteractionListener(listener))
+            listener?.onAdLoaded(TTAdData(ad, processor.option))
         }
 
         /**
@@ -72,7 +94,14 @@
         class RewardVideoInteractionListener(listener: AdListener?) :
             TTRewardVideoAd.RewardAdInteractionListener {
             private val listener: AdListener? = listener
+
+            // True once the current show has reported its playback outcome, either completion or
+            // failure. Later outcomes of the same show are dropped.
+            private val playbackEnded = AtomicBoolean(false)
+
             override fun onAdShow() {
+                // Each show gets a playback outcome of its own.
+                playbackEnded.set(false)
                 listener?.onAdShow()
             }
 
@@ -85,17 +114,26 @@
             }
 
 
+            /**
+             * Dropped when this show has already reported a completion or a playback error.
+             */
             override fun onVideoComplete() {
-                listener?.onVideoComplete()
+                if (playbackEnded.compareAndSet(false, true)) listener?.onVideoComplete()
             }
 
             /**
-             * Video errors, reward verification and skips reach no AdListener method.
+             * The SDK gives no details here, so the code and message are fixed. An error that
+             * follows a completion or an earlier error of the same show is dropped.
              */
             override fun onVideoError() {
-
+                if (playbackEnded.compareAndSet(false, true)) {
+                    listener?.onError(ERROR_VIDEO_PLAYBACK, MESSAGE_VIDEO_PLAYBACK)
+                }
             }
 
+            /**
+             * Reward verification and skips reach no AdListener method.
+             */
             override fun onRewardVerify(
                 p0: Boolean,
                 p1: Int,
